The lifestyle parser repeats the same "is this node verified?" check three times, once each for work, education and income. Each copy compares the raw string with the literal "1" on its own, so the meaning of "verified" is spread over three lines and two comments. A change to that rule would have to touch every copy and could easily miss one. The verification rule should be stated once and shared by all three nodes. Parsed results, field values and the exceptions thrown must stay exactly as they are today.

Today convertByJson fetches the work, education and income child objects in turn. From each it copies the name string and sets the boolean flag with getString(...).equals("1") on that node's verify key. The literal "1" appears three times. The field comment on work_verify and the block comment inside the method both spell out the rule in prose as well. Part of the method's job is turning the server's verify strings into booleans, and that rule has no single home.

I want the rule to live in one place. That means a private constant for the value that counts as verified and a private static helper that takes a node object and a verify attribute name and returns whether the value equals that constant. The helper declares JSONException, because getString throws it for a missing key, and the method must keep passing that exception up unchanged. Each of the three nodes then calls the helper, and both comments point to it instead of restating the literal.

The code hints at a bigger alternative: a helper that also fetches the child object and reads its name, returning a small holder with both values. I decide against it. The three nodes write into three differently named pairs of public fields, so a holder would need a new type plus unpacking code at each site. That adds more than it removes. Only the verify comparison is real duplicated logic. The name reads are single getString calls that are already as plain as they can be.

Behaviour has to stay identical. I keep the comparison as the fetched value's equals against the constant rather than flipping it around. getString in org.json never returns null, because it throws for a missing key, so either order would work. Keeping the current form makes the equivalence plain. The order of reads within each node and across nodes stays as it is: work object, work name, work verify, then education, then income, then habit from the outer object. That way the first missing piece of a bad payload still decides which JSONException is raised. The public constants and fields stay unchanged, because both result classes call convertByJson and both fragments read work_name, work_verify, edu_name, edu_verify and habit directly.

Take two examples. A work node of {"work_name":"Engineer","work_verify":"1"} gives work_name "Engineer" and work_verify true now, and it gives the same after the change, because the helper compares "1" with the constant "1". An education node with "edu_verify":"0" gives edu_verify false in both versions. So does an odd value like "yes" or " 1" with a leading space, since the test is still an exact string match. An income node without income_verify throws JSONException from getString now, and afterwards it throws the same exception from inside the helper, after income_name has already been read, just as before.

Nothing outside this class needs to change. The new constant and helper are private, so no caller can come to depend on them. The file header comment still correctly says each verify string is turned into a boolean. I update the field comment on work_verify and the inline block comment so that neither restates a rule that now lives in the helper, and so neither goes stale if the rule changes.

A test should pin the parse of one full payload with verify values "1", "0" and something else, checking all three flags and all three names plus habit. It should also check that dropping each verify key in turn still raises JSONException. Those cases confirm the shared helper serves every node the way the three inline comparisons did.

@@ -22,10 +22,13 @@
     static public final String JSON_ATTRNAME_INCOME_VERIFY = "income_verify";
     static public final String JSON_ATTRNAME_HABIT = "habit";
     
+    // The only verify value that marks a node as verified.
+    private static final String VERIFIED_VALUE = "1";
+    
     public String work_name;
     /**
-     * True only when the work node's 'work_verify' value is exactly "1"; edu_verify and
-     * income_verify follow the same rule.
+     * True only when the work node's 'work_verify' value is verified as decided by
+     * readVerifyFlag; edu_verify and income_verify follow the same rule.
      */
     public boolean work_verify;
     public String edu_name;
@@ -38,23 +41,29 @@
     {
         GeneralLifeStyleInfo generalLifeStyleInfo = new GeneralLifeStyleInfo();
 
-        // Each of the three nodes repeats one pattern: fetch the child object, copy its name, and
-        // compare its verify value with "1". "1" sets the flag, and any other value such as "0"
-        // leaves it false.
+        // Each of the three nodes follows one pattern: fetch the child object, copy its name, and
+        // let readVerifyFlag turn its verify value into the flag.
         JSONObject workObject = jsonObject.getJSONObject(JSON_NODENAME_WORK);
         generalLifeStyleInfo.work_name = workObject.getString(JSON_ATTRNAME_WORK_NAME);
-        generalLifeStyleInfo.work_verify = workObject.getString(JSON_ATTRNAME_WORK_VERIFY).equals("1");
+        generalLifeStyleInfo.work_verify = readVerifyFlag(workObject, JSON_ATTRNAME_WORK_VERIFY);
 
         JSONObject educationObject = jsonObject.getJSONObject(JSON_NODENAME_EDUCATION);
         generalLifeStyleInfo.edu_name = educationObject.getString(JSON_ATTRNAME_EDU_NAME);
-        generalLifeStyleInfo.edu_verify = educationObject.getString(JSON_ATTRNAME_EDU_VERIFY).equals("1");
+        generalLifeStyleInfo.edu_verify = readVerifyFlag(educationObject, JSON_ATTRNAME_EDU_VERIFY);
 
         JSONObject incomeObject = jsonObject.getJSONObject(JSON_NODENAME_INCOME);
         generalLifeStyleInfo.income_name = incomeObject.getString(JSON_ATTRNAME_INCOME_NAME);
-        generalLifeStyleInfo.income_verify = incomeObject.getString(JSON_ATTRNAME_INCOME_VERIFY).equals("1");
+        generalLifeStyleInfo.income_verify = readVerifyFlag(incomeObject, JSON_ATTRNAME_INCOME_VERIFY);
         
         // habit is read from the outer object, not from any child node.
         generalLifeStyleInfo.habit = jsonObject.getString(JSON_ATTRNAME_HABIT);
         return generalLifeStyleInfo;
     }
+    
+    // Reads the verify value of one child node. Exactly VERIFIED_VALUE sets the flag, and any
+    // other value such as "0" leaves it false. A missing key throws JSONException.
+    private static boolean readVerifyFlag(JSONObject nodeObject, String verifyAttrName) throws JSONException
+    {
+        return nodeObject.getString(verifyAttrName).equals(VERIFIED_VALUE);
+    }
 }
